Choosing an option on the device-setting picker is fiddly. Only the small radio button reacts to a tap, so tapping the label ("on", "off", "30 km/h" and so on) does nothing, although the whole row looks like the target. The stored value also only counts as the current choice once its row has been drawn. Rows are only checked or unchecked after some choice exists, so a recycled row could keep an old check mark.

What is wanted:
- A tap anywhere on a row selects that option.
- The stored setting is the selection as soon as the screen opens.
- At most one row ever shows as checked.

Right now the only way to change the selection is the OnClickListener that getView attaches to holder.check_radio. It reads the row index from the radio button's tag, stores it in currentPosition, copies array[currentPosition] into defaultValue and calls notifyDataSetChanged. Nothing listens on the ListView, so a tap on tv_name or on empty space in the row has no effect. On a list of two switch rows whose labels are the only readable text, that is the part people naturally tap.

The initial selection is also tied to drawing. onCreate works out defaultValue from the DeviceBean, and getView compares it with array[position] for each row it binds. currentPosition only leaves -1 when the matching row is bound. The existing comment says so: currentPosition only becomes valid once that row has been drawn. onClickAction returns early while currentPosition is below zero, so whether Save works depends on the list having laid out that row.

The checked state has a related gap. getView only calls setChecked when currentPosition is not -1. Until a choice exists, a recycled convertView keeps whatever check it had before. With short lists this seldom shows, but it means the radio state is not a pure function of currentPosition.

I want one place that decides "this option is now chosen", and I want both kinds of tap to go through it. I will add a private selectPosition(int). It ignores a null array or an out-of-range position, sets currentPosition, moves defaultValue to array[position] as the radio listener does today, and calls mAdapter.notifyDataSetChanged. The radio listener then becomes a single call to selectPosition with the parsed tag. A new AdapterView.OnItemClickListener on mListView, set in onCreate right after setAdapter, calls selectPosition(position). This needs an import of android.widget.AdapterView. The list has no header views, so the position passed to onItemClick is the adapter position and indexes array directly.

There is an Android detail that would defeat the item listener. A ListView does not deliver item clicks for a row that contains a focusable child, and a RadioButton is focusable by default. So when the holder is created I call holder.check_radio.setFocusable(false). The button stays clickable, so a tap on the button itself still goes to its own listener and from there to selectPosition. A tap elsewhere in the row now reaches onItemClick. Both paths end in the same state, so it does not matter which one handles a tap.

I considered making the row view itself clickable in getView, by setting a listener on convertView, instead of using the ListView listener. That would work too, but it would create another listener object per bind, and it would bypass the list's own selector feedback. The item click listener is registered once and is the idiomatic hook, so I prefer it.

For the initial selection, I move the matching out of getView into a private findDefaultPosition(). It returns -1 when array is null, otherwise the first index whose entry equals defaultValue, or -1 if none does. onCreate assigns currentPosition = findDefaultPosition() after the option array and defaultValue are settled, next to mBarAction.setText. Save then works from the moment the screen opens, with no dependence on which rows have been bound. The compare-and-assign block at the top of getView goes away, along with its comment.

Since selection no longer lives in getView, the bind step reduces to holder.check_radio.setChecked(position == currentPosition) for every row. With currentPosition at -1, every row is explicitly unchecked, so a recycled view cannot carry a stale check. When a choice exists, exactly one row is checked. I rewrite the comment above that line, because the old one described the skipped call.

Here are two examples with a switch list. Suppose relatedType is "call", call_monitor is "", and the onoff options include "0". Today defaultValue becomes "0", and currentPosition only becomes that row's index when getView binds it. After the change, findDefaultPosition returns that index inside onCreate, so onClickAction sends "0" right away if the user just presses Save. Now take relatedType "gps": defaultValue is "" and matches nothing, so currentPosition stays -1 both before and after the change, and Save still does nothing until a choice is made. The difference is that every radio is now explicitly unchecked rather than left as it was.

For a row tap, suppose the label of row 1 is tapped. Today nothing happens: currentPosition keeps its value and the check mark does not move. After the change, onItemClick calls selectPosition(1). That sets currentPosition to 1 and defaultValue to array[1], then redraws so only row 1 is checked. Save then sends array[1], either as onoff or inside the related JSON, exactly as today.

Edge cases. When title_type matches none of the handled types, array stays null. getCount already returns 0 in that case, findDefaultPosition returns -1 without touching the array, and selectPosition returns early, so there is no new crash path. If defaultValue is null because a status field is null, the equals call now throws during onCreate instead of during the first bind. It is the same failure, just earlier. Tapping a row that is already selected simply reselects it and redraws, which is harmless. Nothing about the request changes: parameters, URLs, object ids, the bean update and the EventBus post are untouched.

Some comments become false and need mending. The one in the TYPE_DATE branch says defaultValue is compared with the entries in getView; it should say the comparison happens once the option array is known. The javadoc on onClickAction says currentPosition is set in getView by matching or by a radio click; it should say onCreate sets it first, and a row tap or a radio click sets it afterwards. I also add short comments explaining the setFocusable call and the item listener, so nobody later makes the radio focusable again and silently breaks row taps.

A test should pin down four things. Launching with a stored value present in the array makes onClickAction send that value without any interaction. Launching with a value that matches nothing leaves every radio unchecked, and Save does nothing. A performItemClick on a row changes the sent value and leaves exactly one radio checked. A click on the radio button itself still produces the same result as a click on the row.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -100,7 +101,7 @@
 			objectId = "2";
 			array = getResources().getStringArray(R.array.array_date);
 			// defaultValue holds the stored setting and is compared as a string with the array
-			// entries in getView to preselect a row.
+			// entries once the option array is known, to preselect a row.
 			defaultValue = deviceBean.status.loop;
 		} else if (title_type.equals(TYPE_SPEED)) {
 			objectId = "3";
@@ -145,8 +146,20 @@
 		}
 
 		mBarAction.setText(R.string.save);
+		// The stored value is looked up once here, so the save button already knows the
+		// preselected row before any row has been drawn.
+		currentPosition = findDefaultPosition();
 		mAdapter = new DataAdapter();
 		mListView.setAdapter(mAdapter);
+		// Tapping anywhere on a row, not only on its radio button, chooses that option.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectPosition(position);
+			}
+		});
 	}
 
 	/**
@@ -157,8 +170,9 @@
 	}
 
 	/**
-	 * currentPosition is set in getView, either by matching defaultValue or by a radio click.
-	 * While it is still -1, nothing has been chosen and the save button does nothing.
+	 * currentPosition is set in onCreate by matching defaultValue, and afterwards by a row tap or
+	 * a radio click. While it is still -1, nothing has been chosen and the save button does
+	 * nothing.
 	 */
 	public void onClickAction(View view) {
 		// 尚未选择任何项
@@ -275,6 +289,33 @@
 	}
 
 	/**
+	 * Returns the index of the option equal to defaultValue, or -1 when no option matches,
+	 * including when array is null because title_type matched none of the types.
+	 */
+	private int findDefaultPosition() {
+		if (array == null)
+			return -1;
+		for (int i = 0; i < array.length; i++) {
+			if (defaultValue.equals(array[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the option at position the current choice, from either a row tap or a radio click,
+	 * and redraws the list so only that row is checked.
+	 */
+	private void selectPosition(int position) {
+		if (array == null || position < 0 || position >= array.length)
+			return;
+		currentPosition = position;
+		defaultValue = array[position];
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * @定义Adapter适配器
 	 */
 	class DataAdapter extends BaseAdapter {
@@ -309,6 +350,9 @@
 				convertView = inflater.inflate(R.layout.item_datalist, null);
 				holder.check_radio = (RadioButton) convertView
 						.findViewById(R.id.check_radio);
+				// A focusable radio button would swallow row taps, so the list's item click
+				// listener would never fire for taps on the label.
+				holder.check_radio.setFocusable(false);
 				holder.tv_name = (TextView) convertView
 						.findViewById(R.id.tv_name);
 				convertView.setTag(holder);
@@ -334,34 +378,18 @@
 			} else {
 				holder.tv_name.setText(value);
 			}
-			// Matching defaultValue during binding is how the initial selection is found, so
-			// currentPosition only becomes valid once that row has been drawn.
-			if (defaultValue.equals(value)) {
-				currentPosition = position;
-			}
-			// The position stored in the tag tells the click listener which row was tapped.
+			// The position stored in the tag tells the click listener which radio was tapped.
 			holder.check_radio.setTag(position);
 			holder.check_radio.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					currentPosition = Integer.parseInt(v.getTag().toString());
-					// defaultValue moves to the tapped value so the match at the top of getView
-					// keeps reselecting this row, not the originally stored one, on every redraw.
-					defaultValue = array[currentPosition];
-					mAdapter.notifyDataSetChanged();
-
+					selectPosition(Integer.parseInt(v.getTag().toString()));
 				}
 			});
-			// While currentPosition is -1, setChecked is not called, so each row keeps whatever
-			// checked state its view already had.
-			if (currentPosition != -1) {
-				if (position == currentPosition) {
-					holder.check_radio.setChecked(true);
-				} else {
-					holder.check_radio.setChecked(false);
-				}
-			}
+			// Every row is set explicitly, so a recycled view never keeps a stale check; with
+			// currentPosition at -1 no row is checked.
+			holder.check_radio.setChecked(position == currentPosition);
 			holder.check_radio.setText(array[position]);
 			return convertView;
 		}
